SecurityBlockScreen rebuilds all of its fixed styling every time it recomposes. The gradient, the rounded shapes, the tinted colours and the long modifier chains for the card, the badge and the issue panel never vary, yet they are allocated again on each pass. The bulleted text for every issue is also formatted again when the issue has not changed. Recomposing the screen with an unchanged report should not repeat that work. The screen must look exactly as it does now, and a changed issue must still show up immediately.

SecurityBlockScreen takes one parameter, report, and almost everything it draws is independent of it. Even so, the function body starts by creating four colours, then builds a three-entry list from two of them for Brush.verticalGradient, and then assembles modifier chains for the card, the badge and the issue panel. All of that sits directly in the composable body, so it runs on every recomposition and not only when the screen first appears.

How often that happens depends on the caller and on SecurityBlockState. If the Compose compiler treats that class as unstable, which is probably the case if issues is declared as a plain List, the screen may not be skipped when its parent recomposes with the same report. I still have to check the declaration, but the screen should not need the caller to be careful in order to be cheap.

The cost of one pass is easy to read from the code. There is one gradient brush with its colour list and five RoundedCornerShape instances: two at 24dp for the card, two at 28dp for the badge and one at 12dp for the panel. On top of those come the modifier elements themselves, and then the comparison of each new chain with the previous one, which always finds them equal. Finally, each issue goes through replaceFirstChar and a string template, even when the same string was formatted on the previous pass.

None of the styling reads anything from composition. There is no theme lookup, no density, no CompositionLocal and no use of report. The dp values are resolved later, during layout and drawing. That makes file-level private values the natural home: BackdropModifier, CardModifier, BadgeModifier and IssuePanelModifier are each built once when the file's class is initialised, and the composable only refers to them. The functions in these chains are ordinary Modifier extensions, not members of ColumnScope or BoxScope, so they compile outside the layout lambdas.

I also consider wrapping each chain in remember inside the composable. It would avoid the repeated allocation, but it spends a slot per value and rebuilds everything whenever the screen leaves and re-enters composition. remember suits values that depend on inputs, and these have none. Hoisting only the shapes and the brush would be a smaller step, but the chains around them would still be rebuilt, so I move the complete chains.

The issue lines are different, because they do depend on input. Here remember is the right tool, and the key matters. Remembering the whole formatted list against report.issues would be risky: if that collection were ever mutated in place, the key would still be the same instance and the screen would show stale lines. Keying on each issue string avoids that. The loop still walks report.issues on every pass, and each position compares its current string with the one it formatted last time.

Take a report with the issues "root access found" and "unknown build". Under the present lines, the first composition produces "• Root access found" and "• Unknown build", and a second pass with the same report formats both strings again. With the keyed remember, the first composition produces the same two texts, and the second pass returns the stored strings without calling replaceFirstChar at all. If the second issue then becomes "unsigned build", only that position is recalculated, giving "• Unsigned build", while the first keeps its stored text.

The edge cases keep their results. An empty issue string still gives a bullet followed by a space, since replaceFirstChar leaves an empty string alone. If issues are reordered, the key at each affected position no longer matches and the line is formatted again, so no text can end up at the wrong place. A longer list formats its extra entries, and a shorter one drops the surplus positions. The uppercase call takes no locale, so a change of device language cannot make a stored line wrong.

Appearance has to stay identical, so I carry every number across unchanged and keep the order of each chain. The card is the sensitive one: its 32dp padding comes before clip and acts as an outer margin, and the comment that explains this moves along with the chain. The four colours become BlockRed, BlockDark, BlockMid and BlockPanel and have to be declared above the modifiers, because file-level values are initialised in textual order. The icon tint and the issue text colour then read BlockRed. The signature of SecurityBlockScreen stays as it is, so callers are unaffected.

A test should pin down behaviour rather than allocation counts. A Compose UI test can hold the report in state, assert the two bulleted texts from the example, replace one issue and assert that the new line appears while the old one is gone. It should also cover reordering the issues and adding one, since those exercise the positional keys. A screenshot comparison would be a useful guard for the card and badge, because a swapped clip or padding compiles without complaint and only shows on screen.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,44 +35,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colours are fixed here rather than read from a theme, so the screen looks the same under any
+// theme. They and the modifiers below depend on nothing from composition, so they are built once
+// and reused by every recomposition.
+private val BlockRed = Color(0xFFE53935)
+private val BlockDark = Color(0xFF140506)
+private val BlockMid = Color(0xFF28090B)
+private val BlockPanel = Color(0xFF1A0809)
+
+private val BackdropModifier = Modifier
+    .fillMaxSize()
+    .background(Brush.verticalGradient(listOf(BlockDark, BlockMid, BlockDark)))
+
+// Modifier order matters here. The first padding acts as an outer margin before clip, so the
+// rounded background and border sit inside it. The last padding spaces the content inside the
+// card. widthIn caps the card at 520dp on wide screens.
+private val CardModifier = Modifier
+    .widthIn(max = 520.dp)
+    .padding(32.dp)
+    .clip(RoundedCornerShape(24.dp))
+    .background(BlockPanel.copy(alpha = 0.94f))
+    .border(1.dp, BlockRed.copy(alpha = 0.35f), RoundedCornerShape(24.dp))
+    .padding(horizontal = 32.dp, vertical = 36.dp)
+
+private val BadgeModifier = Modifier
+    .size(92.dp)
+    .clip(RoundedCornerShape(28.dp))
+    .background(BlockRed.copy(alpha = 0.14f))
+    .border(1.5.dp, BlockRed.copy(alpha = 0.5f), RoundedCornerShape(28.dp))
+
+private val IssuePanelModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White.copy(alpha = 0.04f))
+    .padding(14.dp)
+
 @Composable
 fun SecurityBlockScreen(report: SecurityBlockState) {
-    // The colours are fixed here rather than read from a theme, so the screen looks the same under
-    // any theme.
-    val red = Color(0xFFE53935)
-    val dark = Color(0xFF140506)
-    val mid = Color(0xFF28090B)
-    val panel = Color(0xFF1A0809)
     Box(
-        modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(dark, mid, dark))),
+        modifier = BackdropModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order matters here. The first padding acts as an outer margin before clip, so
-        // the rounded background and border sit inside it. The last padding spaces the content
-        // inside the card. widthIn caps the card at 520dp on wide screens.
         Column(
-            modifier = Modifier
-                .widthIn(max = 520.dp)
-                .padding(32.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(panel.copy(alpha = 0.94f))
-                .border(1.dp, red.copy(alpha = 0.35f), RoundedCornerShape(24.dp))
-                .padding(horizontal = 32.dp, vertical = 36.dp),
+            modifier = CardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The badge is a 92dp square with 28dp corners, and the icon inside it is 46dp.
             Box(
-                modifier = Modifier
-                    .size(92.dp)
-                    .clip(RoundedCornerShape(28.dp))
-                    .background(red.copy(alpha = 0.14f))
-                    .border(1.5.dp, red.copy(alpha = 0.5f), RoundedCornerShape(28.dp)),
+                modifier = BadgeModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 // contentDescription is null, so accessibility services skip the icon and rely on
                 // the title text below.
-                Icon(imageVector = GppBad, contentDescription = null, modifier = Modifier.size(46.dp), tint = red)
+                Icon(imageVector = GppBad, contentDescription = null, modifier = Modifier.size(46.dp), tint = BlockRed)
             }
             Spacer(Modifier.height(20.dp))
             Text(text = "Unsafe Environment Detected", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -88,11 +105,7 @@
             // This inner panel fills the card's width and has its own translucent background,
             // which sets the issue list apart from the text above.
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White.copy(alpha = 0.04f))
-                    .padding(14.dp),
+                modifier = IssuePanelModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -102,8 +115,10 @@
                 // top and bottom.
                 report.issues.forEach { issue ->
                     Text(
-                        text = "\u2022 ${issue.replaceFirstChar { ch -> ch.uppercase() }}",
-                        color = red.copy(alpha = 0.92f),
+                        // Keyed on the string, so a line is formatted again only when its issue
+                        // changes.
+                        text = remember(issue) { "\u2022 ${issue.replaceFirstChar { ch -> ch.uppercase() }}" },
+                        color = BlockRed.copy(alpha = 0.92f),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium,
                     )
